When the login password check does not succeed, the screen gives the user nothing to go on. A reply with any status other than 200 just makes the waiting dialog vanish, a reply that is not valid JSON breaks the callback, and a request that never gets a reply leaves the dialog up. Every check should come to a definite end: the dialog closes and a short message says that the check failed or took too long. A reply that arrives after the user has left, or after the check was given up, must not open the phone binding screen.

The button handler shows the waiting dialog, sends the account id and typed password through AccountPsdValidate, and leaves everything else to a single Response.Listener. That listener hides the dialog, parses the reply into a ResultBean and acts only when the status is 200. There is no other branch, so the screen is written for the successful case and says nothing in the rest.

The most ordinary failure is a reply that refuses the password. Take a reply of {"status":"500"}. Under the present lines the dialog disappears, the comparison with "200" is false, and the callback ends. The user sees the same form as before pressing the button and cannot tell a refusal from a button that did nothing. With the new lines the same reply closes the dialog and shows 验证失败，请检查密码后重试, and the user stays on the form to try again.

The second failure is a reply that is not JSON at all, for instance a page starting with <html> from a proxy. At present JSON.parseObject throws a JSONException inside onResponse, and nothing there catches it, so it probably takes the app down. I move the parsing and the status comparison into isAccepted, which treats an unreadable reply as not accepted. It then takes the same path as a refusal. I catch only JSONException, because a broader catch would hide mistakes of our own.

The third failure is the worst for the user. The existing comment states that no error listener is passed and that only the success callback closes the dialog. If the request fails on the network, that callback never runs and the dialog stays. The obvious remedy is to pass an error listener, but the call here takes an id, a password and a success listener, and I have no evidence that the service offers a form with a fourth argument. Changing the service would also reach well beyond this screen.

So I let the screen bound the wait itself. beginCheck posts timeoutTask on a Handler with a delay of 30000 milliseconds, and endCheck removes it. If nothing arrives in that time, the task closes the dialog and shows 验证超时，请稍后重试. Thirty seconds is a judgement: it should be longer than any retry the request layer makes, yet short enough that nobody has to kill the app. The request layer's own timeout is worth checking against that figure.

A time limit creates a new case, which is the reply that turns up after the limit. Without care, a user who has been told the check timed out could be thrown into BindPhoneNumberActivity some seconds later. Each check therefore gets a number from beginCheck, the listener keeps it in a final local, and onResponse returns at once when checking is false or the number is not the latest. The cost is that a genuine 200 arriving after the limit is dropped and the user has to press the button again. I accept that, because a screen that changes after announcing failure is more confusing.

The flag alone would not be enough. Suppose check 1 times out, the user presses again and check 2 is waiting when the reply to check 1 arrives. checking is true at that point, so only the comparison of 1 with 2 keeps the old reply from closing the dialog of the new check. The same comparison helps if the dialog can be dismissed and the button pressed twice: today two 200 replies would each start the binding screen, while now only the latest one counts.

Leaving the screen needs the same treatment. At present, if the activity is closed while a check is waiting, the listener still runs on a 200 and starts the binding screen from an activity that is already gone. I override onDestroy to end a waiting check, which removes the delayed task and closes the dialog. The late reply then finds checking false and does nothing. Removing the task also means the Handler does not hold on to the destroyed activity until the delay runs out.

A configuration change also goes through onDestroy, if the activity is recreated for it. In that case the waiting check is dropped and the dialog closes without a message, and the user presses the button again on the fresh screen. Carrying the check over to the new instance would need state that outlives the activity, which is more machinery than a short password prompt deserves.

One thing I have to confirm is that MyApplication.hideDialog tolerates being called when the dialog is already hidden. Its body lies elsewhere, but it could matter if the user dismisses the dialog by hand, or if the service closes it on an error by its own means. The present listener already calls it without asking whether the dialog is still showing, so I expect it to be safe. Within this screen endCheck runs once for each check that finishes, since both the reply and onDestroy look at checking first and the timeout is cancelled by endCheck.

I see no need for locking. Volley delivers its listeners on the main thread by default, the click handler runs there, and the Handler is created with the activity on that same thread. The counter and the flag are therefore read and written from one thread only. The successful path keeps its message, its intent and its finish call, so someone who types the right password and gets a timely reply notices no difference.

A test should drive the listener with a stand-in service. It should pin down that a 200 reply opens the binding screen once, that {"status":"500"}, a null reply and <html> each close the dialog, show the failure message and start nothing, and that silence for 30000 milliseconds closes the dialog with the timeout message. It should also deliver a 200 after the timeout, after onDestroy, and for check 1 while check 2 is waiting, and assert that no screen opens in any of the three.

@@ -2,13 +2,15 @@
  * Asks the logged-in user for the login password before moving on to rebind the phone number.
  * initView fills the phone field from the stored user and keeps the account id. The button sends
  * that id with the typed password for checking. On a 200 status it opens the phone binding screen
- * and closes this one.
+ * and closes this one. Any other reply, or none within the time limit, ends the check with a
+ * message and keeps the user here.
  */
 package com.dranevo.env.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.dranevo.env.R;
 import com.dranevo.env.base.BaseActivity;
@@ -40,6 +43,21 @@
     private String account_id = "";
     private String phoneNumber = "";
     private String password = "";
+    /**
+     * Milliseconds a check may go unanswered before it is given up.
+     */
+    private static final long CHECK_TIMEOUT = 30000;
+    private Handler timeoutHandler = new Handler();
+    // Number of the latest check, and whether that check is still waiting for its reply.
+    private int checkNo = 0;
+    private boolean checking = false;
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+            ToastUtil.showToast(context, "验证超时，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,42 @@
         context = this;
         initView();
         bindListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this point is ignored.
+        if (checking) {
+            endCheck();
+        }
+        super.onDestroy();
+    }
+
+    //开始验证，返回本次验证的编号
+    private int beginCheck() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, CHECK_TIMEOUT);
+        checking = true;
+        checkNo++;
+        MyApplication.showDialog(context);
+        return checkNo;
+    }
+
+    //结束验证
+    private void endCheck() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        checking = false;
+        MyApplication.hideDialog();
+    }
+
+    //判断验证是否通过，无法解析的结果视为未通过
+    private boolean isAccepted(String response) {
+        try {
+            ResultBean rb = JSON.parseObject(response, ResultBean.class);
+            return rb != null && StringUtil.removeNull(rb.status).equals("200");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     //加载控件
@@ -87,23 +141,26 @@
                 password = pwd_et.getText().toString();
                 // An empty password shows a prompt and sends nothing.
                 if (!StringUtil.removeNull(password).equals("")) {
-                    MyApplication.showDialog(context);
-                    // No error listener is passed, so the dialog is closed only by this success
-                    // callback.
+                    final int no = beginCheck();
+                    // No error listener is passed, so a request that gets no reply is ended by
+                    // timeoutTask.
                     RepositoryService.sysService.AccountPsdValidate(account_id, password, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            MyApplication.hideDialog();
-                            ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                            // A null reply or any other status only hides the dialog, and the user
-                            // stays on this screen.
-                            if (rb != null && StringUtil.removeNull(rb.status).equals("200")) {
+                            // This check was given up, or a newer one has taken its place.
+                            if (!checking || no != checkNo) {
+                                return;
+                            }
+                            endCheck();
+                            if (isAccepted(response)) {
                                 ToastUtil.showToast(context, "验证成功");
                                 Intent intent = new Intent(context, BindPhoneNumberActivity.class);
                                 startActivity(intent);
                                 // Finishing here means pressing back from the binding screen skips
                                 // this check.
                                 finish();
+                            } else {
+                                ToastUtil.showToast(context, "验证失败，请检查密码后重试");
                             }
                         }
                     });
